Listing the log backups always pulls the full data of every backup into memory, even when the caller only wants to show which backups exist, with their id, name, type and creation time. With many or large backups that makes a simple overview slow and memory-hungry.

Let callers choose, when they create the query, to list the backups without their data. In that case the data should not be fetched from the database at all, and the returned entries simply carry none. Code that creates the query as it does today must keep getting the data.

The query has one shape today. Its constructor takes only the database type and passes a fixed statement to the superclass, selecting id, name, type, created and data from log_backup. For each row, the reading code then calls SqlUtils.readBytes on the data column, keeps the whole array and wraps it in a ByteArrayInputStream on the entry. Since every entry goes into the backups list, the contents of all backups are in memory at the same time once reading ends.

That is right for someone who wants the contents, but wasteful for an overview. Take two rows with 50 MB of data each. Under the present lines, producing a list of two names and timestamps means transferring and holding about 100 MB. The cost grows with the size of the stored backups rather than with the number of entries, and a caller has no way to opt out.

I want the choice made at construction, because that is where the SQL text is settled. A flag that only skipped readBytes would save the Java heap, but the statement would still ask for the column, and depending on the driver the bytes might well cross the wire anyway. Leaving data out of the select list addresses both costs. The flag therefore has to drive two things together, the column list and the read, so I keep it in a final field next to dbType and let one constructor parameter set both.

A separate query class for summaries would also work, but it would repeat the column order and the mapping of the first four columns, and the two copies could drift apart. Turning the stream into something lazy that fetches on first use is another route, but it would need a live connection long after the rows have been read, which is a far bigger change than this need justifies. A second constructor with a boolean is the smallest thing that fits the class.

The existing one-argument constructor stays and delegates with true. For it the assembled statement comes out as SELECT id, name, type, created, data FROM log_backup, character for character what is sent now. With false it becomes SELECT id, name, type, created FROM log_backup. Because data is the last column, dropping it does not shift the others: created is still index 4, and index 5 is only reached when the column is really there. That is why I can keep the incrementing index as it is and put only the data step behind the condition.

When the data is left out, I do not call setData at all, as opposed to setting an empty stream. An empty stream would look like a backup with no contents, and a caller that wrote it to a file would produce an empty file without any hint of the mistake. Leaving the property alone means getting the entry's initial value, which is probably null; that default still has to be checked in LogBackupEntry. The documentation on the new constructor and on getBackups should say that such entries have no data set, since that is the one thing a user of the option can trip over.

For a row with id 7, name nightly and a 3-byte data value, the one-argument constructor gives an entry with those fields and a stream of 3 bytes, before and after. With the option off, the entry has the same id and name, its type and creation time are filled in as usual, no stream is attached, and SqlUtils.readBytes is never called for the row. The comment about dataSize remains true in both modes, because neither sets it.

A test should pin down both modes. For the default, the statement text should be unchanged and the stream should yield the stored bytes. For the lighter mode, a result set with only four columns should be read without an attempt to access a fifth, which is the failure that would appear if the select list and the reading code ever disagreed. Passing true explicitly should behave exactly like the one-argument form.

@@ -11,24 +11,44 @@
 import java.util.ArrayList;
 
 /**
- * Database query finds all the log backups from the database.
+ * Database query finds all the log backups from the database. The backups are read with their data, or without it when only an
+ * overview of the backups is needed.
  */
 public class LogBackupQuery extends NamedComponent
 {
    private final ArrayList<LogBackupEntry> backups;
    private final DatabaseType dbType;
+   private final boolean includeData;
 
    /**
-    * LogBackupQuery constructor. The query is set up to find all the log backups.
+    * LogBackupQuery constructor. The query is set up to find all the log backups, including their data.
     * The <code>backups</code> attribute will be populated with the results.
+    * 
+    * @param dbType the database type.
     */
    public LogBackupQuery(DatabaseType dbType)
    {
+      this(dbType, true);
+   }
+
+   /**
+    * LogBackupQuery constructor. The query is set up to find all the log backups, with or without their data.
+    * The <code>backups</code> attribute will be populated with the results.
+    * 
+    * @param dbType the database type.
+    * @param includeData <code>true</code> to read the data of each backup, <code>false</code> to leave the data out of the
+    *           query, in which case no data is set on the entries.
+    */
+   public LogBackupQuery(DatabaseType dbType, boolean includeData)
+   {
       // The column order here fixes the indexes read in readFrom: id 1, name 2, type 3, created 4,
-      // data 5. The query has no placeholders, so bindTo binds nothing.
-      super("SELECT id, name, type, created, data" +
+      // data 5. The data column is optional and so has to stay last. The query has no placeholders,
+      // so bindTo binds nothing.
+      super("SELECT id, name, type, created" +
+            (includeData ? ", data" : "") +
             " FROM log_backup");
       this.dbType = dbType;
+      this.includeData = includeData;
       this.backups = new ArrayList<LogBackupEntry>();
    }
 
@@ -66,10 +86,14 @@
          backup.setType(rs.getString(++indx));
          backup.setCreated(rs.getTimestamp(++indx));
          
-         // readBytes is given the database type for reading the data column. The whole value is
-         // held in memory and wrapped as a stream, and dataSize is left unset.
-         byte[] dataBytes = SqlUtils.readBytes(rs, ++indx, dbType); 
-         backup.setData(new ByteArrayInputStream(dataBytes));
+         // The data column is only part of the result set when it was asked for.
+         if (includeData)
+         {
+            // readBytes is given the database type for reading the data column. The whole value is
+            // held in memory and wrapped as a stream, and dataSize is left unset.
+            byte[] dataBytes = SqlUtils.readBytes(rs, ++indx, dbType);
+            backup.setData(new ByteArrayInputStream(dataBytes));
+         }
          
          backups.add(backup);
       }
@@ -78,7 +102,7 @@
    /**
     * Gets the list of log backups returned by the query.
     * 
-    * @return list of log backups
+    * @return list of log backups; the entries have no data set if the query was created without data
     */
    public ArrayList<LogBackupEntry> getBackups()
    {
